The group utility can test whether the current user's last-character group (1–8) is in a configured list of group ids. It has no way to do the same for the token range group that is computed from the last three hex characters of the user token. Callers that want to target by token range have to fetch the user token and repeat the list matching themselves. Please add that check.

Today there are two groupings of a user token. `getCurrentGroup` reads the userToken from the component params and maps its last character to a group from 1 to 8 through `charToGroup8`. `getTrailingGroup` turns the last three characters into a number and divides by 41 to get a token range group. Only the first grouping has a "current user" accessor and a list check, `isInGroupList`. So a feature switch keyed on token range cannot be written against this class without copying the token lookup and the split-and-compare loop.

I want two public methods that mirror the existing ones: `getCurrentTrailingGroup`, which reads the same userToken and passes it to `getTrailingGroup`, and `isInTrailingGroupList`, which matches that value against a list of group ids. I don't want a second copy of the split loop, so I am moving the body of `isInGroupList` into a private `containsGroup(groupIds, groupValue)` and having both list checks call it. I am keeping it private and not widening the public surface. `isInGroupList` keeps its empty-list early return and still calls `getCurrentGroup` before splitting. The split, the string comparison and the `return false` inside the catch move over unchanged, so current callers such as the ad frequency code get exactly what they get now. The separator comes from the same `StringDecoder.decode` call as before. Nothing here depends on what that call returns.

The empty-token case needs care. `getTrailingGroup` returns 1 for an empty or short token. If the new accessor passed that through, every user without a token would count as being in group 1, which is a real range. So `getCurrentTrailingGroup` returns `INVALID_GROUP` when the token is empty, the same way `getCurrentGroup` does, and a list without "-1" never matches it. A non-empty token shorter than three characters still goes to `getTrailingGroup` and gets 1. That is the existing rule for such tokens, and I am not changing it.

Take the token "1700000000000a5f". `getCurrentGroup` gives 8: 'f' is 15, 15 % 8 is 7, plus 1. For the trailing group, `charToNibble` gives 10 for 'a', 5 for '5' and 15 for 'f'. That makes 2560 + 80 + 15 = 2655, and 2655 / 41 is 64, plus 1 gives 65. Today `isInGroupList` against a list holding 65 is false, and nothing tests the 65 directly. With the new method, `isInTrailingGroupList` on that list is true, while `isInGroupList` on the same list stays false. With an empty userToken, the new check compares "-1" and so returns false for that list.

A test should cover several things. For a list holding 65, `isInTrailingGroupList` returns true for the token above and false for an empty token. `isInGroupList` returns the same results as before for a few tokens and lists, including an empty list. An empty or null groupIds string returns false from both methods without reading the token. No other callers need to change.

@@ -56,6 +56,17 @@
      */
     public static String composeCode(String userToken) {
         return getLastCharGroup(userToken) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getTrailingGroup(userToken);
+    }
+
+    /**
+     * Get the token range group of the current user, from the last 3 characters of the userToken
+     *
+     * @return group number starting at 1, or INVALID_GROUP if there is no userToken
+     */
+    public static int getCurrentTrailingGroup() {
+        String userToken = ComponentRegistry.ComponentParamProvider.getInstance().getParams().getUserToken();
+        if (TextUtils.isEmpty(userToken)) return INVALID_GROUP;
+        return getTrailingGroup(userToken);
     }
 
     public static int getCurrentGroup() {
@@ -126,8 +137,21 @@
     public static boolean isInGroupList(String groupIds){
         if(TextUtils.isEmpty(groupIds))return false;
         
-        int userToken = getCurrentGroup();
-        String group = String.valueOf(userToken);
+        return containsGroup(groupIds, getCurrentGroup());
+    }
+
+    /**
+     * Determine whether the current user's token range group is in a list of group ids.
+     * @param groupIds group ids joined by a separator
+     */
+    public static boolean isInTrailingGroupList(String groupIds){
+        if(TextUtils.isEmpty(groupIds))return false;
+
+        return containsGroup(groupIds, getCurrentTrailingGroup());
+    }
+
+    private static boolean containsGroup(String groupIds, int groupValue){
+        String group = String.valueOf(groupValue);
         try {
            String[] ids =groupIds.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
            for(String id:ids){
